The share screen's banner gets one chance to load. If the request fails for a passing reason, such as a network hiccup or an internal error, the failure is logged and the ad slot stays empty for as long as the screen is open. The screen should try again a few times, waiting longer before each new try.

It should not retry when there is no fill or the request was invalid. It should not retry once an ad has loaded or the screen is closing. It should wait while the screen is stopped, so no requests go out in the background. Each extra attempt is logged as a requested event like the first one.

Today the banner is set up in one method. It creates a local `AdView`, gives it the banner size and the unit id, attaches an anonymous `AdListener`, calls `loadAd` once, and logs the requested event. Everything that happens afterwards lives inside that anonymous listener. `onAdLoaded` fills `adContainer` and makes it visible. `onAdFailedToLoad` builds a map with the placement, the unit id, the raw code and the name from `getErrorName`, and logs the failed event. Nothing else happens after a failure. The container stays `GONE` and no further request is made, so one failed request costs the whole ad slot for the life of the screen.

The failure codes already hint at what to do. `getErrorName` separates internal error (0), invalid request (1), network error (2) and no fill (3). Two of these can pass on their own: a flaky connection or a server-side hiccup may well succeed a few seconds later. An invalid request fails the same way every time. No fill means the network has nothing to serve right now, and hammering it is pointless. So the plan is to retry only codes 0 and 2, and let 1, 3 and any unknown code end things exactly as today.

For the timing, I want a small, capped back-off on the main thread. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is enough, and both come from the platform.

The first retry waits 2000 ms. Each later retry doubles the wait, computed as `AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1)` after the count goes up. With `MAX_AD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. After the fourth failed request in total, the slot stays empty as it does today.

I considered a fixed interval, and also retrying until an ad arrives. Neither fits a banner on a result screen that users leave quickly. The cap also bounds how many requested and failed events one screen can add to the analytics stream.

The listener has to change shape. Retrying needs the `AdView` to outlive the method call, because a retry calls `loadAd` again on the same view. So the local `adView` becomes the `bannerAdView` field, and the placement id is kept in `bannerPlacementId`.

I split the old method into three parts. `loadBannerAd` creates and configures the view. `requestBannerAd` sends one request and logs the requested event. A named inner class `BannerAdListener` holds the callbacks. The anonymous class would still compile against the fields, but it is already the largest block in the file and now also has to manage retry state. A named class keeps `loadBannerAd` short and reads better.

The empty callbacks, the `super.onAdOpened()` call and every logged event keep their current content and order. The failure map keeps exactly the same four keys, so whatever reads those events sees nothing new.

`scheduleAdRetry`, called at the end of `onAdFailedToLoad`, carries the decision. It returns without doing anything in any of these cases:
- an ad has already loaded, so a failed refresh leaves the visible banner alone;
- the code is not retryable;
- the cap is reached;
- a retry is already waiting;
- the activity is finishing.

The finishing check matters in this file. When the intent carries no image path, `loadShareImage` calls `finish` but `onCreate` keeps running. The first banner request is still sent, as today, but it should never turn into a series of retries for a screen that is closing. The `Runnable` checks `isFinishing()` again when it fires, because the user may leave during the delay.

Lifecycle is the next edge case. The existing `onStart` and `onStop` overrides are empty, and they are the natural place to pause retries. A `started` flag tracks whether the activity is started.

If a failure arrives while the activity is stopped, the retry is marked as deferred instead of posted. If a retry is already posted when `onStop` runs, it is removed from the handler and marked as deferred. `onStart` turns a deferred retry back into a posted one, using the same delay it would have had, since `adRetryCount` was already raised.

This keeps ad requests from going out while the user is in another app. A screen that comes back to the front still gets its retry.

In `onDestroy`, `cancelAdRetry` removes the callback and clears both flags. The posted `Runnable` is an inner instance, so it holds the activity. Leaving it on the main looper after destruction would keep the activity alive for up to 8000 ms and then call `loadAd` on a dead screen. I place the cancel right after `pagerAdapter.release()`, so the existing comment about releasing the adapter before the base teardown stays true.

`onAdLoaded` also calls `cancelAdRetry` and sets `adLoaded`. If a late success arrives while a retry is waiting, the extra request is dropped rather than sent.

I also give the four error codes named constants. `isRetryableError` can then say what it means. `getErrorName` switches to the same constants and keeps returning exactly the strings it returns today, so code 2 still maps to " ERROR_CODE_NETWORK_ERROR" and a negative code still gives "unknown". The doc comment on `getErrorName`, "Maps codes 0 to 3", stays accurate.

Two concrete runs show the difference. With a network error on every attempt, the present lines log requested, then failed with errorCode 2, and stop. The new lines log requested and failed, wait 2000 ms, log requested and failed again, wait 4000 ms, do the same, wait 8000 ms, do the same, and stop. That is four requested events and four failed events in total.

With no fill, code 3, both versions log one requested event and one failed event with errorMsg " ERROR_CODE_NO_FILL", and the container stays `GONE`. The no-retry path behaves exactly as before.

Callers are not affected. Both call sites only use `createIntent` and `startActivity`, and neither the extra key nor the intent shape changes. The only outward difference is the extra requested and failed analytics events that retries produce. The task names the extra requested events so nobody is surprised by the higher counts. I also extend the class comment at the top to mention the retries.

A test should pin down the following:
- a failure with code 0 or 2 posts exactly one delayed callback, at 2000 ms for the first retry;
- codes 1 and 3 post nothing;
- no callback is posted after the third retry;
- a second failure while a retry is pending does not queue another;
- `onStop` moves a pending retry to deferred, and `onStart` posts it again;
- `onDestroy` leaves nothing on the looper;
- nothing is scheduled once `onAdLoaded` has fired or the activity is finishing.

A shadowed main looper lets the test advance time and count requests on a fake ad view.

@@ -5,7 +5,8 @@
  * and onResults, the view callback for those targets, fills the pager and its page indicator. The
  * adapter gets this activity as its item listener, and onShareTargetClick and onAllAppsClick
  * forward to the presenter. The result panel appears after the first layout pass, and the ad
- * container stays hidden until an ad loads.
+ * container stays hidden until an ad loads. Banner requests that fail for an internal or network
+ * reason are repeated a few times with growing delays, but only while the screen is started.
  */
 package sharing;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -56,6 +59,55 @@
     public static final String TAG = ShareResultActivity.class.getSimpleName();
 
     private RelativeLayout adContainer;
+
+    /**
+     * Banner error codes as reported to onAdFailedToLoad.
+     */
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * How many times a failed banner request is repeated before the ad slot stays empty.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            // The user may have left during the delay.
+            if (!isFinishing()) {
+                requestBannerAd();
+            }
+        }
+    };
+
+    private AdView bannerAdView;
+    private String bannerPlacementId;
+    /**
+     * Repeats already used for the current banner.
+     */
+    private int adRetryCount;
+    /**
+     * Set once an ad has loaded; later failures are refresh failures and are not repeated.
+     */
+    private boolean adLoaded;
+    /**
+     * True while adRetryRunnable is posted on adRetryHandler.
+     */
+    private boolean adRetryScheduled;
+    /**
+     * True when a repeat came due while the activity was stopped; onStart posts it.
+     */
+    private boolean adRetryDeferred;
+    private boolean started;
     private ShareContract.Presenter presenter;
 
     private ImageView shareImageView;
@@ -123,62 +175,133 @@
 
     }
 
+    /**
+     * Creates the banner for the given placement and sends its first request. Requests that fail
+     * for a reason that may pass are repeated later through scheduleAdRetry.
+     */
     private void loadBannerAd(final String placementId) {
-        final AdView adView = new AdView(ShareResultActivity.this);
-        adView.setAdSize(AdSize.BANNER);
-
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_LOADED);
-                // Clearing first keeps only one ad view in the container if this callback fires
-                // more than once.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
-                Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_SHOWN);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The failure event carries the placement, the ad unit, the raw code and its
-                // readable name; for example, code 2 logs " ERROR_CODE_NETWORK_ERROR".
-                Map<String, Object> map = new HashMap<>();
-                map.put("placementid", placementId);
-                map.put("adid", "ca-app-pub-0000000000000000/0000000000");
-                map.put("errorCode", errorCode);
-                map.put("errorMsg", getErrorName(errorCode));
-                Analytics.logEventWithParams(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_FAILED, null, null, map);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_OPENED);
-            }
-
-        });
-        adView.loadAd(new AdRequest.Builder()
+        bannerPlacementId = placementId;
+        adRetryCount = 0;
+        adLoaded = false;
+        bannerAdView = new AdView(ShareResultActivity.this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+
+        bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        bannerAdView.setAdListener(new BannerAdListener(placementId));
+        requestBannerAd();
+    }
+
+    /**
+     * Sends one request for the banner created in loadBannerAd. Used for the first request and for
+     * every repeat.
+     */
+    private void requestBannerAd() {
+        bannerAdView.loadAd(new AdRequest.Builder()
                 .build()
         );
-        // Logged right after the request starts. The loaded, shown, failed and opened events come
-        // later from the listener.
-        Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_REQUESTED);
+        // Logged right after the request starts, once per attempt. The loaded, shown, failed and
+        // opened events come later from the listener.
+        Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + bannerPlacementId + ConfigKeys.AD_EVENT_REQUESTED);
+    }
+
+    /**
+     * Only internal and network errors are repeated. No fill means there is nothing to show for
+     * now, and an invalid request would fail again in the same way.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_CODE_INTERNAL_ERROR || errorCode == ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Plans one more request after a failure, waiting 2, 4 and then 8 seconds, and gives up after
+     * MAX_AD_RETRIES repeats.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        // A loaded banner stays on screen when a later refresh fails, so there is nothing to
+        // recover.
+        if (adLoaded || !isRetryableError(errorCode) || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // A failure while a repeat is already waiting must not queue a second one.
+        if (adRetryScheduled || adRetryDeferred) {
+            return;
+        }
+        // A screen that is closing, for example because the image path was missing, gets no
+        // repeats.
+        if (isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        if (started) {
+            postAdRetry();
+        } else {
+            adRetryDeferred = true;
+        }
+    }
+
+    private void postAdRetry() {
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1));
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryDeferred = false;
+    }
+
+    private class BannerAdListener extends AdListener {
+        private final String placementId;
+
+        BannerAdListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            // A repeat that is still waiting is no longer needed.
+            cancelAdRetry();
+            Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_LOADED);
+            // Clearing first keeps only one ad view in the container if this callback fires
+            // more than once.
+            adContainer.removeAllViews();
+            adContainer.addView(bannerAdView);
+            adContainer.setVisibility(View.VISIBLE);
+            Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_SHOWN);
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The failure event carries the placement, the ad unit, the raw code and its
+            // readable name; for example, code 2 logs " ERROR_CODE_NETWORK_ERROR".
+            Map<String, Object> map = new HashMap<>();
+            map.put("placementid", placementId);
+            map.put("adid", "ca-app-pub-0000000000000000/0000000000");
+            map.put("errorCode", errorCode);
+            map.put("errorMsg", getErrorName(errorCode));
+            Analytics.logEventWithParams(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_FAILED, null, null, map);
+            scheduleAdRetry(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Analytics.logEvent(ConfigKeys.AD_EVENT_PREFIX + placementId + ConfigKeys.AD_EVENT_OPENED);
+        }
     }
 
     /**
@@ -187,13 +310,13 @@
      */
     private static String getErrorName(int code) {
         String errorMessage = "unknown";
-        if (code == 0) {
+        if (code == ERROR_CODE_INTERNAL_ERROR) {
             errorMessage = " ERROR_CODE_INTERNAL_ERROR";
-        } else if (code == 1) {
+        } else if (code == ERROR_CODE_INVALID_REQUEST) {
             errorMessage = " ERROR_CODE_INVALID_REQUEST";
-        } else if (code == 2) {
+        } else if (code == ERROR_CODE_NETWORK_ERROR) {
             errorMessage = " ERROR_CODE_NETWORK_ERROR";
-        } else if (code == 3) {
+        } else if (code == ERROR_CODE_NO_FILL) {
             errorMessage = " ERROR_CODE_NO_FILL";
         }
 
@@ -303,11 +426,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A banner repeat that came due while stopped is sent now, with the delay it was given.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            postAdRetry();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // No ad requests go out while the screen is in the background; onStart picks the repeat
+        // up again.
+        if (adRetryScheduled) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryScheduled = false;
+            adRetryDeferred = true;
+        }
     }
 
     @Override
@@ -315,6 +452,8 @@
         // Releases the adapter while the activity is still intact, before the base class runs its
         // own teardown.
         pagerAdapter.release();
+        // Drops a waiting banner repeat so the handler no longer holds this activity.
+        cancelAdRetry();
         super.onDestroy();
     }
 
